The double-confirm test for sponsoring a challenge claims that only one challenge may come of a tap and a fire key hitting 确定 together, but it never counts the challenges on the server. It only checks that the challenge list contains the expected entry, which still holds if two identical challenges were created and only one level was handed to the game. It also never checks that nothing was handed over before 确定 was pressed. The test should fail whenever the double confirm leaves more than one new challenge to 无敌战神 on the server.

The test opens the ranking, moves to 无敌战神's row and opens the sponsor menu. It then sets 12 小时 and 第二关 and presses 确定 twice in one frame, once by pointer and once by FIRE. After that it waits until `started` is non-empty, sleeps, and makes four checks: `started` equals `["2"]`, `GameApi.leaderboardId` is `"2"`, the server's `my_challenge_list` answer `contains` the entry for `GameApi.challengerId`, and `GameApi.screens[1]` is not an `AlertScreen`.

None of these checks counts challenges on the server. Suppose both confirms reach the server, the server creates two challenges, and the center hands over only the first level because it ends after the first hand-over. Then `started` is still `["2"]` and the `contains` check still finds the first entry. Whether a confirm box shows up at `screens[1]` depends on UI timing. So the case the test exists for, a duplicate request, can pass unnoticed. There is a second gap at the start. `waitFor` only waits for `!started.isEmpty()`, so it would pass at once if something had been recorded before 确定 was pressed. Nothing asserts the list is empty at that point.

I want the server side to carry the decision. Just before the double confirm I read `my_challenge_list` for `u1`, using the same call the test already makes afterwards. From that answer I count the occurrences of "你向无敌战神发起挑战" and of the full entry "你向无敌战神发起挑战:第二关 熔岩洞穴,12小时". After the hand-over I require each count to be exactly one higher. I compare against the counts taken before rather than asserting an absolute 1, because the server fixture probably already holds challenges, possibly to the same player. An absolute count would tie the test to fixture data it does not control. The difference pins down only what this confirm produced. The list read before confirming is probably a plain query with no side effects, since the test already reads it afterwards for the same user.

I also count `<challengerId>` plus `GameApi.challengerId` plus `</challengerId>` in the answer and require exactly one. The id handed to the game must name one record, not appear twice.

Counting needs a small helper, because the standard `String` methods give no occurrence count. I write a static method that walks `indexOf` from the end of each match, so matches never overlap. Overlap cannot arise with these literals anyway. The part is never empty here. With an empty string the loop would never advance, but every call passes a non-empty literal or an id wrapped in tags. I considered splitting on the phrase, but `split` takes a regex and drops trailing empty strings, so a match at the very end of the answer would be miscounted. The `indexOf` walk has no such trap.

Before the confirm I add an assertion that `started` is empty, with its contents in the message. Then the later `waitFor` and the `["2"]` check really concern this confirm and nothing earlier. I put it right after the keys that set duration and level. I put the server snapshot right after the assertion that the selected item is 确定, so nothing between the snapshot and the tap can create a challenge.

Take the scenario above with one matching entry already on the server. Today `started` is `["2"]`, `contains` succeeds, and the test passes. With the new checks, `toPlayerBefore` is 1 and the answer afterwards holds 3 matches. The assertion expects 2, gets 3, and fails with "challenges to 无敌战神 on the server". In the correct case, one request on an empty fixture, the counts go from 0 to 1 and every assertion passes as before.

The existing assertions, including the `contains` check and the `AlertScreen` check, stay as they are. Their comments remain true, so nothing is loosened.

@@ -37,12 +37,20 @@
 		ChallengeStartMenu menu = shown(ChallengeStartMenu.class, FIRE); // 发起挑战 on 无敌战神's row
 		assertEquals("[持续时间：, ＜, 6, ＞, 小时, 选择关卡：, ＜, 第一关 幽暗森林, ＞, 确定, 取消]", rows(list(menu)).toString());
 		keys(RIGHT, FIRE, DOWN, RIGHT, FIRE, DOWN); // 12 小时, 第二关, onto 确定
+		// Choosing duration and level must not hand anything to the game yet; otherwise the wait
+		// below would be satisfied before 确定 is even pressed.
+		assertTrue("level handed over before 确定: " + started, started.isEmpty());
 		assertEquals("[持续时间：, ＜, 12, ＞, 小时, 选择关卡：, ＜, 第二关 熔岩洞穴, ＞, 确定, 取消]", rows(list(menu)).toString());
 
 		// 确定 by the fire key and by a tap on it in the same frame
 		ScrollList items = list(menu);
 		LabelItem ok = (LabelItem) items.itemList.elementAt(items.selectedIndex);
 		assertEquals("确定", ok.text);
+		// What the server holds before confirming, so the checks afterwards count only the
+		// challenges this confirm created, whatever the fixture already contains.
+		String before = server.answer("u1", "/cmgcenter/op/games/0/challenger/my_challenge_list", null);
+		int toPlayerBefore = count(before, "你向无敌战神发起挑战");
+		int sameBefore = count(before, "你向无敌战神发起挑战:第二关 熔岩洞穴,12小时");
 		// The centre of 确定 in screen coordinates: the list's origin plus the item's offset and
 		// half its size.
 		int x = items.originX + ok.x + ok.width / 2, y = items.originY + ok.y + ok.height / 2;
@@ -62,7 +70,23 @@
 		assertEquals("2", GameApi.leaderboardId);
 		String mine = server.answer("u1", "/cmgcenter/op/games/0/challenger/my_challenge_list", null);
 		assertTrue(mine, mine.contains("<challengerId>" + GameApi.challengerId + "</challengerId><content>你向无敌战神发起挑战:第二关 熔岩洞穴,12小时"));
+		// A second request may create a challenge even when only one level is handed over, so
+		// the server must hold exactly one new challenge to 无敌战神.
+		assertEquals("challenges to 无敌战神 on the server: " + mine, toPlayerBefore + 1,
+				count(mine, "你向无敌战神发起挑战"));
+		assertEquals("challenges with this level and duration: " + mine, sameBefore + 1,
+				count(mine, "你向无敌战神发起挑战:第二关 熔岩洞穴,12小时"));
+		assertEquals("records with the handed-over challenger id: " + mine, 1,
+				count(mine, "<challengerId>" + GameApi.challengerId + "</challengerId>"));
 		// A confirm box here would mean a second challenge was sent to the same player.
 		assertTrue("no second challenge", !(GameApi.screens[1] instanceof AlertScreen));
 	}
+
+	/** How often the non-empty {@code part} occurs in {@code text}, matches not overlapping. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
